Paging properties such as "Orders*pagesize" are read very strictly and validated very loosely. A value like " 500" with stray whitespace fails. Text like "ten" fails with a bare NumberFormatException that does not say which property is at fault. A negative page size or first row is accepted without complaint. String settings keep surrounding blanks, so a whitespace-only value is treated as a real parameter name.

Users should get tolerant reading (blanks trimmed, blank meaning unset) and a clear error naming the property when a numeric setting is not a non-negative whole number.

Today `buildPagingSettings` reads three numeric settings (`*pagesize`, `*firstpage`, `*firstrow`) through `readIntProperty`. It reads nine string settings through `readStringProperty`. `readIntProperty` fetches the raw text from the `PropertyMap`, returns the default when `StringUtils.isEmpty` says the text is empty, and otherwise hands it straight to `Integer.parseInt`. `readStringProperty` does the same lookup and only folds empty text to null. Nothing trims the text and nothing checks the range of parsed numbers.

That causes three weaknesses. First, surrounding whitespace is very likely when values come from connection strings or property files, and here it is fatal: " 500" reaches `Integer.parseInt` and throws. Second, the exception that escapes is the bare one from `parseInt`. Its message only quotes the input text, so with a dozen paging properties per object the user cannot tell which one is wrong. Third, "-5" parses fine and becomes a negative page size or row offset, which no paging scheme can use. On the string side, a value of "   " is not empty, so it becomes a parameter or element name made of spaces instead of being treated as unset.

I want one lookup helper that both readers share. It fetches the property, trims it, and returns null when the value is missing, empty or blank. `readStringProperty` then reduces to that helper. `readIntProperty` uses it, falls back to the default on null, and otherwise parses and checks for a negative result.

For the error type I stay with `NumberFormatException` for both the unparsable and the negative case. Anyone who today guards construction against bad paging config can only be catching `NumberFormatException` or a supertype, so throwing the same type keeps that working. The messages now name the property and the offending value, and the original parse failure is attached as the cause. I considered separate bounds per setting, for example requiring a page size of at least one. But an explicit 0 is already the default page size when the object name is empty, as for the driver-wide settings that `ZephyrDriver` builds with "", so 0 must stay legal. A single non-negative rule fits all three numeric settings. Overflow is already rejected by `parseInt` and now carries the same named message.

Edge cases. The default values are not validated, because they are the literals 0 and 1000 and never come from the user. A null factory still yields a null `properties`, the helper returns null, and every setting takes its default exactly as before. "+7" is accepted by `parseInt` and stays accepted. The `objectName.isEmpty()` requirement and the key names are untouched, so `TableMetaObject` and `ZephyrDriver` build their settings with the same keys. The header comment and the comment above the page size line need to describe the new trimming and range rule, and both Javadocs change to match.

Two examples. With "Orders*pagesize" set to " 250 ", the present lines throw `NumberFormatException` for input " 250 ". The new lines give a `maximumPageSize` of 250. With "Orders*firstrow" set to "-1", the present lines give a `firstRowNumber` of -1. The new lines throw `NumberFormatException` with the message "Paging property Orders*firstrow must not be negative, but is -1". A test should pin these down, plus "ten" producing a message that names the property and has a `NumberFormatException` cause. It should also cover "Orders*nextparam" set to "  " yielding a null `nextPageParameter`, and a padded " page " yielding "page".

@@ -2,7 +2,9 @@
  * Builds the paging configuration for one object from driver properties named
  * "<objectName>*<setting>", such as "Orders*pagesize". The constructor passes these settings to
  * PagingInfo along with the factory's global paging info. With a null factory no properties are
- * read, so every setting takes its default.
+ * read, so every setting takes its default. Property values are trimmed, and a blank value counts
+ * as unset. Numeric settings must be non-negative whole numbers; any other value fails with a
+ * NumberFormatException whose message names the offending property.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr;
 
@@ -23,7 +25,8 @@
     PagingInfo.Settings result = new PagingInfo.Settings();
     PropertyMap properties = factory == null ? null : factory.getProperties();
     // The default page size is 0 when the object name is empty and 1000 otherwise. The name must
-    // be non-null because isEmpty is called on it.
+    // be non-null because isEmpty is called on it. An explicit value, including 0, overrides the
+    // default but must not be negative.
     result.maximumPageSize = readIntProperty(properties, objectName + "*pagesize", objectName.isEmpty() ? 0 : 1000); //$NON-NLS-1$
     result.firstPageNumber = readIntProperty(properties, objectName + "*firstpage", 0); //$NON-NLS-1$
     result.firstRowNumber = readIntProperty(properties, objectName + "*firstrow", 0); //$NON-NLS-1$
@@ -40,21 +43,57 @@
   }
   
   /**
-   * Returns the default for a missing or empty property. Otherwise the text goes to
-   * Integer.parseInt, so a non-numeric value such as "ten" throws NumberFormatException.
+   * Returns the default for a missing, empty or blank property. Otherwise the trimmed text must be
+   * a non-negative whole number; a value such as "ten" or "-5" throws a NumberFormatException
+   * whose message names the property and the offending value.
    */
   private static int readIntProperty(PropertyMap properties, String propName, int defaultValue)
   {
-    String textValue = properties == null ? null : properties.get(propName);
-    return StringUtils.isEmpty(textValue) ? defaultValue : Integer.parseInt(textValue);
+    String textValue = readTrimmedProperty(properties, propName);
+    if (textValue == null)
+    {
+      return defaultValue;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(textValue);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException("Paging property " + propName //$NON-NLS-1$
+          + " must be a whole number, but is \"" + textValue + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (value < 0)
+    {
+      throw new NumberFormatException("Paging property " + propName //$NON-NLS-1$
+          + " must not be negative, but is " + value); //$NON-NLS-1$
+    }
+    return value;
   }
   
   /**
-   * Folds an empty property value into null, so callers only have to test for null.
+   * Folds an empty or blank property value into null, so callers only have to test for null.
+   * Any other value is returned without surrounding whitespace.
    */
   private static String readStringProperty(PropertyMap properties, String propName)
   {
+    return readTrimmedProperty(properties, propName);
+  }
+  
+  /**
+   * Looks up a property and trims it; a missing, empty or blank value yields null.
+   */
+  private static String readTrimmedProperty(PropertyMap properties, String propName)
+  {
     String textValue = properties == null ? null : properties.get(propName);
+    if (textValue == null)
+    {
+      return null;
+    }
+    textValue = textValue.trim();
     return StringUtils.isEmpty(textValue) ? null : textValue;
   }
 }
